The MethodInvocation creator is harder to read and use than it needs to be. Its read loop is an endless labelled loop wrapped around a position check, and every field case jumps back to the label. A reader has to trace those jumps to see that the loop is just "read fields until the object ends". The creator is also declared as a raw Parcelable.Creator, so both methods hand back plain Object values that callers must cast.

Please restructure it as a plain, typed creator for MethodInvocation. Parsing behaviour, defaults and error handling must stay exactly as they are.

createFromParcel starts by asking SafeParcelReader.validateObjectHeader for the end position of the object. It then declares one local per field, with null strings, zero numbers and -1 for recordCount. Next comes a labelled block32 loop written as while(true). Inside it, an if checks parcel.dataPosition() against end. When data remains, it reads a header and switches on the field id. Each of the nine cases stores its value and then runs continue block32. Any id the switch does not handle drops past the switch to skipUnknownField and a bare continue. When the position reaches end, the else path falls to ensureAtEnd and returns the new MethodInvocation from inside the loop body.

Nothing in this is wrong, but the shape hides what the loop does. The real loop condition sits in an if inside an infinite loop. The method's normal exit is a return nested in that loop. The unknown-id path relies on control falling out of the switch, which only works because every known case jumps away first. Anyone adding a tenth field has to remember to end the case with continue block32. If they end it with break instead, control reaches skipUnknownField, which then runs for a field that was already read, and the reader goes out of step with the headers.

The cure is to write the loop the way it reads. It becomes while(parcel.dataPosition() < end). The switch gets ordinary break statements and a default branch that calls skipUnknownField. The ensureAtEnd check and the constructor call move after the loop. With that layout, ending a case with break is both the natural choice and the correct one. Unknown ids are handled by an explicit default instead of by fall-out. The only way out of the loop is the position reaching end, which is exactly when the old if stopped reading.

I also considered leaving the labelled loop and only swapping continue block32 for a plain continue, which is legal inside a switch in a loop. That removes the label, but the while(true)/if pairing and the return inside the loop stay, so it is only half the cleanup. Moving the local declarations into field order is another option. It is cosmetic, though, and not needed for the control flow to read clearly, so I leave them where they are.

The other half of the request is the raw Parcelable.Creator. Because the interface is raw, createFromParcel is declared to return Object and newArray to return Object[]. Every caller therefore has to cast, even though the method only ever constructs a MethodInvocation and newArray already builds a MethodInvocation array. Declaring the class as Parcelable.Creator<MethodInvocation> and narrowing both return types gives callers the concrete types with no change in what is returned. The newArray body stays the same. Probably somewhere a CREATOR field refers to this class; a typed creator fits such a field at least as well as the raw one, but that still has to be checked.

Callers stay compatible. The existing test casts the result of createFromParcel to Parcelable before writing it back out. A MethodInvocation result can still be cast that way, so the test compiles and receives the same object. Code that stores the result in an Object, or treats newArray's result as Object[], also keeps working, because the narrower return types are assignable to the old ones.

Parsing must stay the same. Take a parcel carrying field 2 with value 5, field 6 with the string "x", and an unknown field 12. Today the loop reads 5 into result and "x" into methodName. The switch does not match 12, so skipUnknownField advances past it. The position then reaches end, ensureAtEnd passes, and the constructor receives connectionResult 0, result 5, starterApiVersion 0, both uptimes 0, methodName "x", callingPackage null, availableFeatures 0 and recordCount -1. In the new loop the same parcel takes case 2 and case 6 with break and the default branch for 12, and the same nine values reach the constructor in the same order.

Duplicate ids still overwrite: a second field 1 reaches case 1 again and replaces connectionResult. A field whose declared length runs past the object boundary still leaves the position beyond end. The loop stops, and ensureAtEnd sees the mismatch exactly as before, because the same call is made with the same arguments. An empty object whose position already equals end skips the loop entirely in both versions and yields all defaults.

The existing comments need to move with the code. The notes on loop continuation, duplicate ids, skipping unknown ids, the end check and the constructor argument order all still hold, so they stay next to the statements they describe at the new indentation. The file header already describes the loop correctly. I add one sentence saying the creator is typed to MethodInvocation, since that is what a caller now relies on.

A round-trip test covers most of this already. I would add cases that pin down the rest: a parcel with a duplicate field id, one with an unknown id placed between known ones, and an empty object that returns all defaults with recordCount -1. Each should produce the same MethodInvocation that the current code builds.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a Parcel written in SafeParcel format. createFromParcel reads
  * the object header to find where the object ends, then loops over field headers. Each known field
  * id (1 to 9) goes into its local, and unknown ids are skipped. It then checks the stream ended
- * exactly at the object end and passes all nine values to the constructor.
+ * exactly at the object end and passes all nine values to the constructor. The creator is typed to
+ * MethodInvocation, so both methods hand back the concrete types without casts.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     public MethodInvocationCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
         // reads up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,58 +34,55 @@
         // methodName set, connectionResult 0 and recordCount -1.
         int recordCount = -1;
 
-        block32:
-        while(true) {
-            // Reading continues only while the parcel position is before end.
-            if(parcel.dataPosition() < end){
-                int header = SafeParcelReader.readHeader(parcel);
-                // If a field id appears twice, the later read overwrites the earlier value.
-                switch(SafeParcelReader.getFieldId(header)) {
-                    case 1:
-                        connectionResult = SafeParcelReader.readInt(parcel, header);
-                        continue block32;
-                    case 2:
-                        result = SafeParcelReader.readInt(parcel, header);
-                        continue block32;
-                    case 3:
-                        starterApiVersion = SafeParcelReader.readInt(parcel, header);
-                        continue block32;
-                    case 4:
-                        uptimeMillisAtInvocation = SafeParcelReader.readLong(parcel, header);
-                        continue block32;
-                    case 5:
-                        uptimeMillisAtCompletion = SafeParcelReader.readLong(parcel, header);
-                        continue block32;
-                    case 6:
-                        methodName = SafeParcelReader.createString(parcel, header);
-                        continue block32;
-                    case 7:
-                        callingPackage = SafeParcelReader.createString(parcel, header);
-                        continue block32;
-                    case 8:
-                        availableFeatures = SafeParcelReader.readInt(parcel, header);
-                        continue block32;
+        // Reading continues only while the parcel position is before end.
+        while(parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // If a field id appears twice, the later read overwrites the earlier value.
+            switch(SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    connectionResult = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    result = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    starterApiVersion = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    uptimeMillisAtInvocation = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 5:
+                    uptimeMillisAtCompletion = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 6:
+                    methodName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    callingPackage = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 8:
+                    availableFeatures = SafeParcelReader.readInt(parcel, header);
+                    break;
                 case 9:
                     recordCount = SafeParcelReader.readInt(parcel, header);
-                    continue block32;
-                }
+                    break;
+                default:
+                    // Skipping unknown ids lets parcels carrying extra fields still parse, and the
+                    // position stays aligned to the next header.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
 
-                // Skipping unknown ids lets parcels carrying extra fields still parse, and the
-                // position stays aligned to the next header.
-                SafeParcelReader.skipUnknownField(parcel, header);
-                continue;
-            }
-
-            // Verifies reading stopped exactly at end, so a field whose length ran past the object
-            // boundary is rejected.
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            // Constructor arguments follow field id order 1 through 9.
-            return new MethodInvocation(connectionResult, result, starterApiVersion, uptimeMillisAtInvocation, uptimeMillisAtCompletion, methodName, callingPackage, availableFeatures, recordCount);
-        }
+        // Verifies reading stopped exactly at end, so a field whose length ran past the object
+        // boundary is rejected.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Constructor arguments follow field id order 1 through 9.
+        return new MethodInvocation(connectionResult, result, starterApiVersion, uptimeMillisAtInvocation, uptimeMillisAtCompletion, methodName, callingPackage, availableFeatures, recordCount);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         // Required by Parcelable.Creator for typed array creation.
         return new MethodInvocation[size];
     }
